The POI searches hand their results to the listener in whatever order the server returns them. Each POI already gets its distance from the search center, but a caller that wants to show the nearest places first has to reorder the parsed JSON again. This matters most for keyword searches, where the server knows nothing about the caller's location. Callers should be able to ask, per search, for the results to come back ordered by distance from the center, nearest first. Existing calls must keep today's server order unchanged.

Both search methods build a query string, register a callback on the shared RequestHelper, and send a GET. When the reply arrives, AmapAroundCallback or AmapKeywordCallback parses the POIs into poiList. Both callbacks then pass outer.fillDistances(outer.poiList, bean) to PoiJsonUtil.poiListToJson before calling the listener. fillDistances computes each POI's straight-line distance to the center, truncates it to a long, stores it with setDistance, and appends the same bean to a fresh list. So the order the listener sees is exactly the order the server sent.

Every distance is already computed inside fillDistances, yet the order ignores it. The around search is presumably roughly location-ranked by the server. The keyword search sends no location, only vendor, searchType, q and city, so its results can be ordered in any way the server likes. A caller showing "nearest matching place" today has to parse the JSON back and sort it.

fillDistances is the natural place for the ordering, because both callbacks funnel their results through it. Sorting in the callbacks would mean the same change in two other classes. Asking the server to sort would mean adding a query parameter that the service may not understand. That changes the request protocol, so I leave the URLs exactly as they are.

The option has to be per search, but fillDistances is called from the callbacks with a fixed signature: a list and a center. I don't want to change that signature, since both callbacks call it. So each search records the choice in a private field, nearestFirst, on this object. fillDistances reads the field. This is the same pattern the class already uses for poiList, which every search resets before sending. I note in the class comment and on the field that the choice is set per search.

The public entry points get five-argument overloads of searchAround and searchKeyword with a trailing boolean nearestFirst. The existing four-argument methods delegate with false. The calls from AIMap use the four-argument forms, so they compile unchanged and still get server order. The overloads set poiList to null and nearestFirst before building the URL. The URL text, the log line, the callback registration and the request are untouched.

For the ordering itself I avoid Collections.sort with a comparator. That would need a distance getter on PoiBean, and this file only ever calls setDistance. Instead, fillDistances keeps a parallel list of the computed long distances and inserts each POI at its place as it goes. It starts at the end and steps back while the previous entry's distance is strictly greater. Because the comparison is strict, POIs with equal truncated distances keep their server order, so the result is stable. With nearestFirst false the index stays at the end, which is exactly today's append. A POI list is one page of results, so the quadratic worst case of insertion does not matter.

An example: the center has three POIs, A at 800.4 m, B at 120.9 m and C at 800.7 m, in that server order. Today the listener gets A with distance 800, B with 120, then C with 800. With nearestFirst true it gets B (120), A (800), C (800). A and C tie at 800 after truncation, so A stays ahead of C as the server had them. With nearestFirst false the order is A, B, C as before.

There are a few edge cases. A null or empty poiList still returns early and unchanged, before any ordering logic. A single POI is trivially in place. The beans are still the same objects, still mutated with setDistance, and still gathered into a new list, so the existing behaviour of fillDistances holds apart from the optional ordering. I update its comment to say the order is the given one unless the running search asked for nearest first.

Keeping the flag on the singleton has the same weakness as poiList and the listener already have. If a second search starts before the first reply arrives, the second search's settings win. RequestHelper probably holds only one listener at a time anyway, so the first reply would probably be lost regardless. The flag adds no new race. The ordering uses the same truncated long that is stored on the bean, so what the listener sees in each POI's distance agrees with its position.

Nothing else needs to change. The callbacks keep calling fillDistances with the same arguments. The JSON conversion receives a list as before. No imports are needed, since ArrayList and List are already imported and the Long boxing is plain Java.

A test should pin down four things. With nearestFirst true, POIs come out in ascending truncated distance. Ties keep their input order, as in the A/C example above. With the four-argument methods, or with false, the output order equals the input order. Null and empty inputs are still returned as the same reference.

@@ -2,8 +2,8 @@
  * Builds "autonavi" POI search URLs and sends them as GET requests through the shared
  * RequestHelper. The reply comes back to an AmapAroundCallback or AmapKeywordCallback. That
  * callback writes the parsed POIs into this object's package-visible poiList and calls
- * fillDistances on them. Each search resets poiList to null and registers its callback on
- * RequestHelper before sending the request.
+ * fillDistances on them. Each search resets poiList to null, records whether its results should be
+ * ordered nearest first, and registers its callback on RequestHelper before sending the request.
  */
 package com.quavador.service.aimap.poisearch;
 
@@ -30,6 +30,11 @@
 	List<PoiBean> poiList = new ArrayList<PoiBean>();
 	private static AmapPoiSearcher instance;
 	private Context context = null;
+	/**
+	 * Whether the search now running wants its POIs ordered nearest first. Each search sets it
+	 * before sending the request, the same way poiList is reset, and fillDistances reads it.
+	 */
+	private boolean nearestFirst = false;
 	public AmapPoiSearcher(Context context) {
 		poiList = null;
 		this.context = context;
@@ -48,25 +53,46 @@
 	/**
 	 * Sets each POI's distance from center in meters, as the straight-line distance truncated to a
 	 * long. For example, 1234.9 m is stored as 1234. The same PoiBean objects are changed and
-	 * gathered into a new list. A null or empty input is returned as it is.
+	 * gathered into a new list, in the order given unless the running search asked for nearest
+	 * first; then they are ordered by that truncated distance, ascending, and POIs with equal
+	 * distances keep the order given. A null or empty input is returned as it is.
 	 */
 	final List<PoiBean> fillDistances(List<PoiBean> poiList, PoiBean center) {
 		if (poiList == null || poiList.size() == 0)
 			return poiList;
 
 		List<PoiBean> padded = new ArrayList<PoiBean>();
+		List<Long> distances = new ArrayList<Long>();
 		for (PoiBean p : poiList) {
 			long distance = (long) AMapUtils.calculateLineDistance(new LatLng(center.getLatitude(), center.getLongitude()),
 					new LatLng(p.getLatitude(), p.getLongitude()));
 			p.setDistance(distance);
 
-			padded.add(p);
+			int index = padded.size();
+			if (nearestFirst) {
+				// Step back past every POI that is farther away, so equal distances keep the order
+				// the server gave them.
+				while (index > 0 && distances.get(index - 1) > distance)
+					index--;
+			}
+			padded.add(index, p);
+			distances.add(index, distance);
 		}
 		return padded;
 	}
 
 	public void searchAround(JsonCallback listener, String catagory, PoiBean center, int radius) {
+		searchAround(listener, catagory, center, radius, false);
+	}
+
+	/**
+	 * Like searchAround above, but when nearestFirst is true the POIs handed to the listener are
+	 * ordered by their distance from center, nearest first.
+	 */
+	public void searchAround(JsonCallback listener, String catagory, PoiBean center, int radius,
+			boolean nearestFirst) {
 		poiList = null;
+		this.nearestFirst = nearestFirst;
 		
 		// Latitude comes before longitude in the location value, each encoded separately and
 		// joined by a raw comma. The radius is sent as the caller gave it.
@@ -83,7 +109,17 @@
 	}
 
 	public void searchKeyword(JsonCallback listener, String catagory, PoiBean center, String city) {
+		searchKeyword(listener, catagory, center, city, false);
+	}
+
+	/**
+	 * Like searchKeyword above, but when nearestFirst is true the POIs handed to the listener are
+	 * ordered by their distance from center, nearest first.
+	 */
+	public void searchKeyword(JsonCallback listener, String catagory, PoiBean center, String city,
+			boolean nearestFirst) {
 		poiList = null;
+		this.nearestFirst = nearestFirst;
 
 		final String params= "&vendor=autonavi&searchType=keyword&q="+
 				UrlEncoder.encodeUrl(catagory) + "&city=" + UrlEncoder.encodeUrl(city);
